On the first walkthrough screen, tapping Next or pressing back only asks the ad helper to show an interstitial. Nothing leaves the screen until its callback runs. Until then the screen gives no sign that the tap was taken and keeps accepting more taps. Each extra tap asks for another interstitial, and each callback that arrives starts step 2 again. Repeated taps can therefore open step 2 more than once. While a request is pending, extra taps and back presses should be ignored and Next should look disabled. Only one step 2 should ever start. If the user returns to the screen without having left it, they should be able to try again.

Right now the Next control's click listener calls DisplayInterstitial on the shared MaxAds instance and hands it a CallBack. That callback starts Step2Activity and calls finish(). onBackPressed works the same way, and its callback only calls finish(). Neither path records that a request is already on its way. The listener stays live the whole time, and so does the back key.

Because the actual navigation is deferred to MaxAds, there is a gap between the tap and the callback. During that gap the screen looks exactly as it did before the tap. A user who sees nothing happen will tap again. Each tap issues another DisplayInterstitial with a fresh callback. If MaxAds calls more than one of them, startActivity runs more than once. A second step 2 then ends up on the stack, and finish() is called repeatedly.

Here is a concrete case. The user taps Next twice before the first callback fires. Today that produces two DisplayInterstitial calls. If both callbacks run, two Step2Activity instances start, and back on the top one lands on the other copy of step 2 instead of leaving the walkthrough. With the new behaviour, the first tap sets a pending state and dims Next. The second tap is swallowed by the disabled Next control before it reaches onClick, so there is only one request and one step 2. The back key gets the same treatment: two back presses in a row lead to one DisplayInterstitial and one finish().

I want two separate pieces of state. The first is navigationPending. It is true from the moment a request is issued until the screen either leaves or comes back into view. Both the Next listener and onBackPressed check it and return early. The second is navigationDone. The first callback to actually run sets it, and any later callback checks it and does nothing. Two flags are needed because the pending lock is released on resume, as explained next. Without navigationDone, a late callback from an earlier request could still start a second step 2 after a retry. With it, at most one callback ever navigates, however many requests were made.

Releasing the lock is the delicate part. If I never release it, a request whose callback never comes leaves the user stuck. Today they can at least tap again, so that would be a regression. I release it in onResume, but only when navigationDone is false and the activity is not finishing. An interstitial covers the screen, so when it goes away the activity probably resumes. At that point the user can retry if nothing has moved on. onResume also runs right after onCreate, where it simply leaves Next enabled at full opacity, which matches the initial layout. The ordering between the resume and the callback still needs checking against MaxAds. Either order is safe with navigationDone in place.

I could handle repeat taps only by disabling rlNext. That would not cover the back key, which has no view to disable. I could also put the guard only inside the callbacks, but then extra interstitial requests still go out on every tap. A timed re-enable through a Handler would need a delay that nothing in this screen justifies. The pending flag plus the done flag covers both entry points without guessing at timings.

For the visual side I call setEnabled(false) on rlNext and drop its alpha to half while a request is pending. A disabled clickable view swallows touches without calling onClick, so the flag check in the listener is a second line of defence rather than the only one. To reach rlNext from the helper and from onResume, the local variable becomes a field. The Previous control stays hidden and untouched. The public fields and the ImageView fields stay as they are, since other code may rely on them.

Both callbacks still do exactly what they did: Next starts Step2Activity and then finishes, and back finishes. The existing comment on finish() after startActivity stays accurate. The onBackPressed comment stays true and gains a sentence about ignored presses. The file header promises that leaving the screen depends on MaxAds invoking the callback. That still holds, so I only add a sentence there about repeated taps being ignored while a request is pending. The uses that start this screen from List_Tips and from Step2Activity's Previous action are plain intents and are unaffected.

A test should drive two clicks on rlNext with a MaxAds double that records callbacks without running them. It should assert one DisplayInterstitial call, then run the callback and assert exactly one Step2Activity intent. A second case should resume the activity without running the callback, tap again, and then run both callbacks, asserting a single launch. A third should check that a double back press produces a single request and a finishing activity.

@@ -3,7 +3,9 @@
  * creation it asks the shared MaxAds instance to load an interstitial for the inter_id string.
  * Navigation never happens directly: Next and the back key each pass a CallBack to
  * DisplayInterstitial, and the next screen is started or this one finished only inside that
- * callback. Leaving the screen therefore depends on MaxAds invoking the callback.
+ * callback. Leaving the screen therefore depends on MaxAds invoking the callback. While such a
+ * request is pending, further Next taps and back presses are ignored and Next is shown dimmed, and
+ * only the first callback to run may navigate.
  */
 package live.cricket.tv.pikashow.livetv.streaming.oreotv;
 
@@ -29,6 +31,13 @@
 
     public NavigationView navigationView;
     private ImageView imgDrawer, ivGift;
+    private RelativeLayout rlNext;
+    // True while a Next or back request to MaxAds has not yet led anywhere; repeated taps and back
+    // presses are ignored until then.
+    private boolean navigationPending;
+    // Set by the first callback that starts step 2 or closes this screen, so a later callback from
+    // an earlier request cannot do it a second time.
+    private boolean navigationDone;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +59,22 @@
 
             }
         });
-        RelativeLayout rlNext = findViewById(R.id.rlNext);
+        rlNext = findViewById(R.id.rlNext);
         rlNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an earlier request is still pending is ignored.
+                if (navigationPending) {
+                    return;
+                }
+                setNavigationPending(true);
                 MaxAds.getInstance(Step1Activity.this).DisplayInterstitial(new CallBack() {
                     @Override
                     public void callback() {
+                        if (navigationDone) {
+                            return;
+                        }
+                        navigationDone = true;
                         // Calling finish() after startActivity removes step 1 from the back stack,
                         // so back on step 2 leaves the walkthrough instead of returning here.
                         startActivity(new Intent(Step1Activity.this, Step2Activity.class));
@@ -69,12 +87,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back into view without any callback having left the screen (for example after the
+        // interstitial is dismissed) unlocks Next and back so the user can try again.
+        if (!navigationDone && !isFinishing()) {
+            setNavigationPending(false);
+        }
+    }
+
+    private void setNavigationPending(boolean pending) {
+        navigationPending = pending;
+        rlNext.setEnabled(!pending);
+        // Dimmed while pending so the user can see the tap was taken.
+        rlNext.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so the activity closes only when MaxAds runs the callback and it
-        // calls finish().
+        // calls finish(). A back press while a request is already pending is ignored.
+        if (navigationPending) {
+            return;
+        }
+        setNavigationPending(true);
         MaxAds.getInstance(this).DisplayInterstitial(new CallBack() {
             @Override
             public void callback() {
+                if (navigationDone) {
+                    return;
+                }
+                navigationDone = true;
                 finish();
             }
         });
